The rating prompt tests leave gaps that could hide a broken prompt. The prompt is meant to open on the third start only, yet nothing checks the first start or any start after the third. The "Do not ask me again" case only checks that the thank-you sheet is gone. It never checks that the sheet was open before, or that the prompt stays away on later starts. Please cover these situations, make sure a button is only pressed while the complete prompt is open, and let failures about the prompt say which counter value was stored.

The test `reviewSheetOpensOnTheThirdStartOnly` promises more than it checks. It finds the counter at 2 with the prompt closed, recreates the activity, and then finds "How is your experience?" on screen. That covers the second and third starts. The word "Only" also covers the fourth start and everything after it, and this test never gets that far.

A mistake in the activity's condition could therefore go unnoticed. If the activity opened the prompt whenever the counter is at least 3, instead of exactly at 3, the second start would still be quiet and the third would still open the prompt. The test would pass while users met the question on every later start. The first start has a similar gap, because no case seeds the counter with 0.

The second weakness is in `doNotAskMeAgainClosesThankYouSheet`. It presses the button at index 1, clicks "Do not ask me again", and asserts that "Thank you!" is not shown. It never asserts that "Thank you!" was shown before that click. If the button led to some other sheet that also offered "Do not ask me again", the last assertion would hold without proving that anything closed. The label also makes a promise about later starts, and the test ends before there is one.

For the start count I prefer separate cases to a longer first test. Recreating the activity a second time in that test would go from the third start to the fourth with the prompt still open. The result would then also depend on whether the open sheet is restored as saved state, which is a different question. `launch` already writes the counter before it starts the activity, so `launch(counter = 3)` gives a clean fourth start and `launch(counter = 0)` gives a clean first one.

In the first-start case the seed 0 should become 1 and the prompt should stay closed. I can assert both, because the existing test already expects one start to raise the counter by one, from 1 to 2. In the fourth-start case I assert only that the prompt is closed. Whether the activity goes on counting after the prompt has appeared is its own business, and a test about the prompt should not fix that detail.

The presence check for the prompt now appears in several tests, always as the same text passed to `shown`, so I put it in one helper, `assertPrompt`. A bare `assertEquals(false, shown(...))` reports only that false was expected and true was found. That says little once the same check runs on several starts. The helper builds its message from the stored `Counter`, so if the prompt wrongly opened with 4 stored, the failure would read "Rating prompt open with Counter at 4" along with the expected and actual values.

Pressing a button by its index has a hidden assumption as well. The expressions with `[0]`, `[1]` and `[4]` pick from whatever buttons the matcher finds at that moment. If another sheet were open, index 0 could be any button on it, and the failure would turn up later in a confusing place. The new `press` first requires the prompt to be open with five buttons, then clicks and waits for the screen to settle. Five is the number the first test already expects, so the requirement is not new.

I considered giving names to the indices, but only three of the five are used, and the comment beside index 4 already says that it is the star button. I also leave the buttons at indices 2 and 3 alone. Where they lead would have to be checked in the activity first, and a guessed expectation would be worse than none.

For the thank-you sheet, `assertThankYou` checks that the prompt is gone and that "Thank you!" exists. The emoji case uses it in place of its own two checks and still looks for "Rate us" afterwards. The "Do not ask me again" case calls it between pressing index 1 and clicking the text, so the final absence check now follows a proven presence. I keep "Rate us" out of the helper, because so far only the buttons at indices 0 and 4 are known to lead to it.

The promise not to ask again needs several starts. One more start would miss a mistake that sets the counter back to 0, since the counter would then be 1 and the prompt would stay quiet. The third start after such a reset brings it to 3 and opens the prompt. So the test starts the app three more times and checks after each one. With the seed 2, the launch itself brings the counter to 3. If the activity keeps counting and the button leaves the counter alone, the three further starts probably see 4, 5 and 6, and all of them must be quiet.

Each of those starts has to continue from the preferences the previous one left behind. Calling `launch` again would overwrite the counter and defeat the purpose, so the test keeps the scenario that `launch` returns and recreates the activity. The first test already treats recreation as the next start, so I move that pair of calls into `startAgain` and use it in both places.

No existing check is lost. The first test still expects a closed prompt at 2 and an open one after the next start, and the review flow case still presses index 4 before it looks for "Rate us". I also extend the opening comment so that it states the rule about the third start and what "Do not ask me again" has to guarantee, because those are now things this class checks.

@@ -3,6 +3,9 @@
  * Each launch seeds that counter, starts MainActivity and finds the sheet's buttons as Button-role
  * nodes inside a dialog. The prompt offers five buttons; the first two lead to a thank-you sheet
  * and the fifth leads to Rate us.
+ *
+ * The prompt opens on the third start only, so the starts before and after it are checked too.
+ * Once "Do not ask me again" is chosen, it must stay away on the starts that follow.
  */
 package com.ralvanix.speedtest
 
@@ -50,12 +53,42 @@
      */
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("CounterPrefs", Context.MODE_PRIVATE)
 
+    /** Checks whether the rating prompt is open; a failure names the counter stored at that moment. */
+    private fun assertPrompt(open: Boolean) {
+        val counter = prefs.getInt("Counter", 0)
+        assertEquals("Rating prompt open with Counter at $counter", open, shown("How is your experience?"))
+    }
+
     /** Launches the app with the review counter at [counter], by default with an unreachable server list. */
     private fun launch(counter: Int, host: String = "http://127.0.0.1:1"): ActivityScenario<MainActivity> {
         StubHost.use(host)
         // commit rather than apply, so the value is stored before the activity reads it.
         prefs.edit().putInt("Counter", counter).commit()
         return ActivityScenario.launch(MainActivity::class.java).also { rule.waitForIdle() }
+    }
+
+    /** Starts the activity once more on the preferences the last start left, without seeding the counter. */
+    private fun ActivityScenario<MainActivity>.startAgain() {
+        recreate()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Presses the prompt's button at [index], counted from 0. The prompt must be open with all of
+     * its buttons, as the index could otherwise pick a button of another sheet.
+     */
+    private fun press(index: Int) {
+        assertPrompt(open = true)
+        val buttons = rule.onAllNodes(sheetButtons)
+        assertEquals("Buttons in the rating prompt", 5, buttons.fetchSemanticsNodes().size)
+        buttons[index].performClick()
+        rule.waitForIdle()
+    }
+
+    /** Checks that the thank-you sheet has taken the place of the rating prompt. */
+    private fun assertThankYou() {
+        assertPrompt(open = false)
+        rule.onNodeWithText("Thank you!").assertExists()
     }
 
     @Test
@@ -66,11 +99,10 @@
         // Launched at 1, this start raises the counter to 2 only once, even though the provider
         // update recomposes the screen.
         assertEquals(2, prefs.getInt("Counter", 0))
-        assertEquals(false, shown("How is your experience?"))
+        assertPrompt(open = false)
         // The next start takes the counter to 3, and that is when the sheet appears.
-        scenario.recreate()
-        rule.waitForIdle()
-        assertEquals(true, shown("How is your experience?"))
+        scenario.startAgain()
+        assertPrompt(open = true)
         val buttons = rule.onAllNodes(sheetButtons)
         assertEquals(5, buttons.fetchSemanticsNodes().size)
         // the star button, the fifth, shows its icon over the sheet's background
@@ -81,13 +113,25 @@
     }
 
     @Test
+    fun firstStartDoesNotOpenTheReviewSheet() {
+        launch(counter = 0)
+        assertEquals(1, prefs.getInt("Counter", 0))
+        assertPrompt(open = false)
+    }
+
+    @Test
+    fun fourthStartDoesNotOpenTheReviewSheet() {
+        // Counter 3 means the third start, the one with the prompt, has already happened.
+        launch(counter = 3)
+        assertPrompt(open = false)
+    }
+
+    @Test
     fun emojiOpensThankYouSheet() {
         // Counter 2 makes this launch the third start, so the sheet is already open.
         launch(counter = 2)
-        rule.onAllNodes(sheetButtons)[0].performClick()
-        rule.waitForIdle()
-        assertEquals(false, shown("How is your experience?"))
-        rule.onNodeWithText("Thank you!").assertExists()
+        press(0)
+        assertThankYou()
         rule.onNodeWithText("Rate us").assertExists()
     }
 
@@ -95,7 +139,7 @@
     fun rateUsRunsTheInAppReviewFlow() {
         launch(counter = 2)
         // Index 4 is the star button, the one that leads to Rate us.
-        rule.onAllNodes(sheetButtons)[4].performClick()
+        press(4)
         rule.onNodeWithText("Rate us").performClick()
         // no Play Store on this host: the review request completes unsuccessfully
         rule.waitForIdle()
@@ -104,10 +148,16 @@
 
     @Test
     fun doNotAskMeAgainClosesThankYouSheet() {
-        launch(counter = 2)
-        rule.onAllNodes(sheetButtons)[1].performClick()
+        val scenario = launch(counter = 2)
+        press(1)
+        assertThankYou()
         rule.onNodeWithText("Do not ask me again").performClick()
         rule.waitForIdle()
         assertEquals(false, shown("Thank you!"))
+        // Three more starts would bring the prompt back if the counter had been set back to 0.
+        repeat(3) {
+            scenario.startAgain()
+            assertPrompt(open = false)
+        }
     }
 }
